When the teacher's whiteboard session fails to start or behaves oddly, nothing is logged. The only trace is a toast. We need log output that shows why a start was refused, which status codes went to the native layer for how many members, and whether an existing timer was reused.

Today `start()` first asks `hasSelectedPages()` whether any member is primary. On a refusal it returns false and leaves no trace apart from the toast that the check shows. On success it hands `this.owner.drawBuffer` and the member count to `WhiteBoardJNIBinder.JNIJTCStartWhiteBoard`, enables the canvas and sets `teachingActive`. It then creates the 30 s `GcTimerTask` timer only if `secondaryTimer` is null. When the native side misbehaves there is no record of the codes it was given. A second start that silently keeps an old timer also leaves nothing to look at. The codraw panel calls `start()` when the recorder is not running. That makes refused starts and repeated starts realistic cases worth seeing in the log.

I want to log at the decision points inside `start()` itself rather than in `hasSelectedPages()`. The check is also a public method that others may call for its answer, and logging there would report every failed poll as a refusal. `start()` is where a false result means "the session did not begin". I use `android.util.Log`, which is from the same platform as the `Toast` already imported, with a class-level `TAG`. I print the buffer through `java.util.Arrays.toString` so each per-member status code appears in member order, matching what the native call receives. The refusal goes out as a warning, the successful start as info, and the reuse of an existing timer as debug. In that last case the `if` gains an `else` branch that only logs.

Nothing else changes. The return values, the order of the native call, the canvas and flag updates, and the timer scheduling all stay as they are. The refusal message reads `drawBuffer` after `hasSelectedPages()` has probably refilled it from the current members, so the codes printed are the ones that failed the check.

Take two members with status codes 3 and 1, where only the second is primary. Today the call returns true with no log. With the new code it logs "Starting whiteboard for 2 member(s), status codes [3, 1]". If neither member is primary, today only the toast appears. With the new code the warning "Whiteboard start refused: no primary member among 2 member(s), status codes [3, 1]" is also written. A test should pin down that `start()` still returns false and leaves `teachingActive` and `secondaryTimer` untouched on refusal.

@@ -6,13 +6,17 @@
  */
 package belrenor.ux.whiteboard;
 
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import belrenor.network.WhiteBoardJNIBinder;
 
 public class WhiteboardRecorder {
+   private static final String TAG = "WhiteboardRecorder";
+
    final WhiteboardView owner;
 
    WhiteboardRecorder(WhiteboardView view) {
@@ -21,10 +25,14 @@
 
    public boolean start() {
       if(!this.hasSelectedPages()) {
+         Log.w(TAG, "Whiteboard start refused: no primary member among " + this.owner.members.size()
+               + " member(s), status codes " + Arrays.toString(this.owner.drawBuffer));
          return false;
       } else {
          // The native start receives one status code per member, in member order, together with
          // the member count.
+         Log.i(TAG, "Starting whiteboard for " + this.owner.members.size() + " member(s), status codes "
+               + Arrays.toString(this.owner.drawBuffer));
          WhiteBoardJNIBinder.JNIJTCStartWhiteBoard(this.owner.drawBuffer, this.owner.members.size());
          this.owner.canvasPanel.getBoard().setCanvasEnabled(true);
          this.owner.teachingActive = true;
@@ -33,6 +41,8 @@
          if(this.owner.secondaryTimer == null) {
             this.owner.secondaryTimer = new Timer();
             this.owner.secondaryTimer.scheduleAtFixedRate(new GcTimerTask(this), 30000L, 30000L);
+         } else {
+            Log.d(TAG, "Whiteboard start keeps the existing timer");
          }
 
          return true;
